When a movie's segment queue fails and the one automatic retry kicks in, the whole queue runs again from the first file. Segments that already finished are queued a second time. Every end reported as completed in that rerun adds to the segment count and the downloaded size again. The stored count can therefore pass the real total and drift from what is on disk.

A retry should fetch only what is still missing, in the original order, and each file should count once. If nothing is missing there is nothing to retry, and the normal end-of-queue decision should apply instead.

The segment queue is assembled in addTsTask. It makes a fresh builder through createQueueTask, binds the key file when getAesKey is non-empty, then binds every non-null TsInfo by resolving its name against the base URL. startQueueTask builds a DownloadContext from that builder and starts it serially. MovieDownloadListener.taskEnd handles each file's end. A COMPLETED end resets continuousErrorTimes, increments dloadTsCount and adds the file's length to the downloaded size. Failures count up continuousErrorTimes until the limit stops the queue with state 12.

The retry lives in queueEnd. When checkTask finds fewer .ts files than getTotalTsCount, retryTimes is below MAX_RETRY_TIMES, and the state is 3, 8 or 12, it does several things. It bumps retryTimes, clears continuousErrorTimes, stops the context, puts state 12 back to 3, and one second later calls startQueueTask. That method builds again from this.downloadBuilder, which is still the builder addTsTask filled. So the retry queue holds every file the first pass held, finished ones included.

That causes two problems. The first is waste: a queue that got most of the way through walks the finished files again. At best they are only re-checked, and at worst they are fetched again. The second is accounting. taskEnd has no idea which files it has already counted. Whatever the rerun reports as COMPLETED for a file that already completed increments dloadTsCount and calls addDloadSize a second time. The final decision in queueEnd compares completeCount against totalTsCount, so an inflated count can let the task reach state 7 on numbers that do not reflect the folder. The progress and size sent to listeners are inflated the same way.

Here is a concrete case with 100 segments and no key. The first 60 complete. The next 32 fail in a row: the first 31 failures only count continuousErrorTimes up, and the 32nd, seeing 31 > 30, sets state 12 and stops the queue. The last 8 never start. At queueEnd, checkTask sees at most 60 .ts files, so it returns false, and the retry starts. Today it reruns all 100 bound files. If the 60 finished ones report completed again and the other 40 succeed, dloadTsCount ends at 160 and the downloaded size holds the first 60 files twice.

Under the new behaviour, the retry queue holds only segments 61 to 100, still in order. dloadTsCount ends at 100, and the size covers each file once.

To know what is still missing, I need a record of what has finished. I considered using only failures, collected in taskEnd. That misses files that never ran: once context.stop is called mid-queue, the remaining files probably get no taskEnd at all, and those are exactly the 8 in the example. Recording completions and subtracting them from the full list covers both failed and never-started files.

The record is a set of URLs. The bind call in this file takes a URL and a second argument from localTsName. I am not certain that argument comes back unchanged from the task's filename. The URL, however, is exactly what resultPath produced and what DownloadTask.getUrl returns, so keying on it is safe. The set is wrapped with Collections.synchronizedSet. Parsing can run on the playlist listener's thread while segment ends arrive through okdownload's dispatch, and the set only sees add, contains and clear, so no iteration needs extra locking.

The same set fixes the double count even apart from the retry. taskEnd now increments dloadTsCount and calls addDloadSize only when adding the URL to the set returns true. A late end from an old, stopped context is then harmless. continuousErrorTimes is still reset on every completed end, as before, because a success still breaks a run of failures.

The set has to start empty for each parse. Otherwise a delete followed by a new start would skip files that are no longer on disk. addTsTask clears it right before creating the queue builder, after the early returns. This keeps the existing rule that an early return leaves everything unchanged. Resuming after a pause still goes through start, a fresh parse and an empty set, so that path keeps its current counting. I am deliberately scoping this to the retry within one run.

For the rebuild, I move the binding loop out of addTsTask into a helper. The helper binds the key file and the segments into a given builder, skips URLs already in the set, and returns how many it bound. The order is unchanged, with the key first and segments in list order, and null entries are still skipped. addTsTask uses it with the empty set, so the first queue is exactly what it is today. createQueueTask keeps its role but delegates to a new method that returns a configured QueueSet builder. The retry can then get its own builder with the same parent path, sync interval and Wi-Fi setting.

A second helper builds the retry queue. It checks the same preconditions addTsTask checks: movie info present, segments present, base URL present. It returns null if any of them fail or if nothing is left unbound. In queueEnd, the retry branch asks for that builder first. When it gets one, it does what it did before: increment retryTimes, clear continuousErrorTimes, stop the context and move 12 back to 3. It then stores the smaller builder as downloadBuilder, so the delayed startQueueTask picks it up. The delay and the identity check on downloadContext for cancels are unchanged. The new context is a different object, so cancels from the stopped one are still ignored.

When the helper returns null, every bound file has already completed even though checkTask counted too few .ts files. Possible reasons are a total that disagrees with the list, or null entries. Restarting would fetch nothing. In that case, the branch falls through to the normal decision: state 7 if the cause is COMPLETED or LAST_COMPLETED and the counts or checkTask agree, otherwise 3 becomes 12. This is the one outcome a listener can notice as different: it gets that final state at once instead of after a rerun of the whole queue. retryTimes is not consumed in that case, which is harmless since the task ends there.

I also have to correct comments that the change makes false: the queueEnd note that says the queue is rebuilt from the same builder, the taskEnd note about counting, and the createQueueTask note that now belongs partly to the new builder method.

A test should pin down several things. A queue stopped at state 12 after N completions retries with exactly total minus N files, in the original order. A file reported completed twice raises dloadTsCount and the downloaded size only once. A retry where every URL is already in the set falls straight through to the final state. A fresh start after delete binds the full list again.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownTask<E extends MovieInfo> {
 
@@ -89,6 +92,12 @@
      * queue.
      */
     private int continuousErrorTimes = 0;
+
+    /**
+     * URLs of the queue files that have ended as completed since the last parse. A retried queue
+     * binds only the files missing from this set, and a URL already in it is not counted again.
+     */
+    private final Set<String> completedTsUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 对外的监听
@@ -329,10 +338,17 @@
      * 创建ts文件下载队列任务
      */
     private void createQueueTask() {
-        // Every task bound to this builder is saved under the movie path; addTsTask calls this
-        // again on each parse, so each parse starts from a new, empty builder.
+        // addTsTask calls this again on each parse, so each parse starts from a new, empty builder.
+        this.downloadBuilder = newQueueBuilder();
+    }
+
+    /**
+     * Every task bound to the returned builder is saved under the movie path. Used both for the
+     * parsed queue and for the smaller queue of a retry.
+     */
+    private DownloadContext.Builder newQueueBuilder() {
         File file = new File(mDloadTaskInfo.getMoviePath());
-        this.downloadBuilder = new DownloadContext.QueueSet()
+        return new DownloadContext.QueueSet()
                 .setSyncBufferIntervalMillis(M3U8ParallelDloader.with().getMinIntervalMillisCallbackProcess())
                 .setParentPathFile(file)
                 .setWifiRequired(false)//是否需要wifi
@@ -357,35 +373,64 @@
      * state 9.
      */
     public void addTsTask() {
-        TsInfo tsInfo;
         MovieDloadInfo movidInfo = mDloadTaskInfo.getMovieDloadInfo();
         if (movidInfo == null) {
             return;
         }
+        if (ArrayUtils.isEmpty(movidInfo.getTsInfos())) {
+            return;
+        }
+        if (StringUtils.isEmpty(movidInfo.getBaseUrl())) {
+            return;
+        }
+        // A new parse forgets earlier completions, so the full list is bound again.
+        completedTsUrls.clear();
+        createQueueTask();
+        bindTsTasks(downloadBuilder, movidInfo);
+    }
+
+    /**
+     * Binds the key file, when one is set, and every segment to the builder, leaving out URLs
+     * already in completedTsUrls. Returns the number of files bound.
+     */
+    private int bindTsTasks(DownloadContext.Builder builder, MovieDloadInfo movidInfo) {
+        TsInfo tsInfo;
+        int bound = 0;
         List<TsInfo> tsInfos = movidInfo.getTsInfos();
-        if (ArrayUtils.isEmpty(tsInfos)) {
-            return;
-        }
         String baseUrl = movidInfo.getBaseUrl();
-        if (StringUtils.isEmpty(baseUrl)) {
-            return;
-        }
-        createQueueTask();
         String key = movidInfo.getAesKey();
         // The key file is bound before any segment, so in the serial queue it is fetched first.
         if (StringUtils.isNotEmpty(key)) {
             String url = dloadTaskHelper.resultPath(baseUrl, key);
-            String localPath = dloadTaskHelper.localTsName(key);
-            downloadBuilder.bind(url, localPath);
+            if (!completedTsUrls.contains(url)) {
+                builder.bind(url, dloadTaskHelper.localTsName(key));
+                bound++;
+            }
         }
         for (int i = 0; i < tsInfos.size(); i++) {
             tsInfo = tsInfos.get(i);
             // Null entries are skipped, so fewer tasks than list entries may be bound.
             if (tsInfo == null) continue;
             String url = dloadTaskHelper.resultPath(baseUrl, tsInfo.getTsName());
-            String localPath = dloadTaskHelper.localTsName(tsInfo.getTsName());
-            downloadBuilder.bind(url, localPath);
-        }
+            if (completedTsUrls.contains(url)) continue;
+            builder.bind(url, dloadTaskHelper.localTsName(tsInfo.getTsName()));
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
+     * Builds a queue holding only the files not completed since the last parse, in their original
+     * order. Returns null when the movie info is incomplete or nothing is left to fetch.
+     */
+    private DownloadContext.Builder createRetryQueueTask() {
+        MovieDloadInfo movidInfo = mDloadTaskInfo.getMovieDloadInfo();
+        if (movidInfo == null || ArrayUtils.isEmpty(movidInfo.getTsInfos())
+                || StringUtils.isEmpty(movidInfo.getBaseUrl())) {
+            return null;
+        }
+        DownloadContext.Builder builder = newQueueBuilder();
+        return bindTsTasks(builder, movidInfo) > 0 ? builder : null;
     }
 
     //DownloadContextListener ---start
@@ -426,12 +471,15 @@
                 } else {
                     //一切正常情况下,应该在到这里后,重置错误连接次数的计数
                     continuousErrorTimes = 0;
-                    // Only completed ends add to the segment count and to the downloaded size,
-                    // using the file's length on disk.
-                    int downloadCount = mDloadTaskInfo.getDloadTsCount();
-                    downloadCount++;
-                    mDloadTaskInfo.setDloadTsCount(downloadCount);
-                    mDloadTaskInfo.addDloadSize(task.getFile().length());
+                    // Only the first completed end of each URL since the last parse adds to the
+                    // segment count and to the downloaded size, using the file's length on disk,
+                    // so a file ending again in a retried queue is not counted twice.
+                    if (completedTsUrls.add(task.getUrl())) {
+                        int downloadCount = mDloadTaskInfo.getDloadTsCount();
+                        downloadCount++;
+                        mDloadTaskInfo.setDloadTsCount(downloadCount);
+                        mDloadTaskInfo.addDloadSize(task.getFile().length());
+                    }
                 }
             }
             // Progress is saved after every end unless the task was deleted (state 13).
@@ -448,21 +496,26 @@
             MovieDloadInfo movieDloadInfo = mDloadTaskInfo.getMovieDloadInfo();
             if (movieDloadInfo == null) return;
 
-            // A retry needs fewer .ts files on disk than expected, a retry left, and state 3, 8 or
-            // 12. State 12 is put back to 3, and the queue is rebuilt from the same builder after
-            // 1000 ms.
+            // A retry needs fewer .ts files on disk than expected, a retry left, state 3, 8 or 12,
+            // and at least one file not yet completed. State 12 is put back to 3, and a queue of
+            // only the unfinished files is started after 1000 ms. With nothing unfinished the
+            // normal end decision below applies.
             if (!checkTask() && retryTimes < MAX_RETRY_TIMES) {
                 if (mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 8
                         || mDloadTaskInfo.getDownState() == 12) {
 
-                    retryTimes += 1;
-                    continuousErrorTimes = 0;//开始时清空错误次数
-                    context.stop();
-                    if (mDloadTaskInfo.getDownState() == 12) {
-                        changeTaskState(3);
+                    DownloadContext.Builder retryBuilder = createRetryQueueTask();
+                    if (retryBuilder != null) {
+                        retryTimes += 1;
+                        continuousErrorTimes = 0;//开始时清空错误次数
+                        context.stop();
+                        if (mDloadTaskInfo.getDownState() == 12) {
+                            changeTaskState(3);
+                        }
+                        downloadBuilder = retryBuilder;
+                        new Handler().postDelayed(() -> startQueueTask(), 1000);
+                        return;
                     }
-                    new Handler().postDelayed(() -> startQueueTask(), 1000);
-                    return;
                 }
             }
 
